When someone scrolls up in a conversation to read older messages, nothing on the screen leads back to the newest one except scrolling by hand. If they send a text from there, the view stays on the old messages, so they cannot see whether it went out. Sending a text from the input bar should bring the list back to the newest message. While the newest message is scrolled out of view, a tappable control above the input bar should lead back to it. Someone already at the newest message should see no extra control.

The list is newest first and the LazyColumn uses reverseLayout, so index 0 is the newest entry and sits at the bottom, just above the input bar. The LazyColumn gets no state from this composable, which means nothing here can read the scroll position or change it. The onSendMsg lambda only calls model.sendMessage. That is the whole cause: the screen has no handle on its own list.

The call items(datum) passes no key, so Compose remembers the position by index. At index 0 with offset 0, a new message takes index 0 and appears at the bottom by itself, which is why the gap is easy to miss. Suppose instead that the first visible index is 12 when the user sends a text. Today the index is still 12 after the new entry arrives, and the message lands below the visible area. With the new lines, the position goes to index 0 with offset 0, and the message shows as soon as datum contains it.

I hoist the state with rememberLazyListState and pass it to the LazyColumn. In onSendMsg I launch scrollToItem(0) in a scope from rememberCoroutineScope, next to the existing sendMessage call. The order of arrival does not matter. If datum updates after the scroll, the list is already resting at index 0 and the new entry takes that place. If datum updates first, the scroll goes to the new entry directly. I keep sendMessage as the last expression of the lambda, so the lambda's result is what it is now.

The alternative is a LaunchedEffect on datum that scrolls whenever the list changes. I reject it because it would also pull the reader down when the other side writes, or if older entries are loaded into the same list, and that is exactly when someone reading history wants to be left alone. Sending is an explicit act by the user, so it is the right trigger. For everything else the user gets a control and decides.

The control appears when firstVisibleItemIndex is greater than 0. With index 0 it is absent, and with index 1 or 12 it is there. I wrap the comparison in derivedStateOf, so the composable recomposes when the answer flips and not for every index passed while scrolling. A very long newest message that is only partly scrolled still counts as index 0, so no control shows. That is acceptable, because part of the newest message is still on screen.

I place the control as a strip in the Column, between the list and InputBar. The list takes the remaining height through weight(1f), so it gives up a little room while the strip is there. A floating button over the messages would avoid that shift, but it would cover part of a message. The strip cannot flicker: a reversed list is anchored at its bottom edge, so making it shorter leaves the first visible index unchanged. Tapping uses animateScrollToItem(0), so the user sees the movement, whereas sending jumps at once.

An empty conversation has first visible index 0, so no strip shows, and scrolling to item 0 there is harmless. Pictures go through toSelectPicture and toOpenCamera, which are callbacks from the caller, so I leave them alone; after sending a picture from far up, the strip is the way back. Without keys, an incoming message still shifts the content by one entry for someone reading history, as it does now. The strip's label is a plain arrow, which needs no translation, though a spoken label for screen readers would be a sensible follow-up.

A Compose UI test should fill datum with enough entries to scroll and check that the arrow is absent at first. It should then scroll up, check that the arrow appears, tap it, and check that the newest entry is displayed and the arrow is gone. A second case should scroll up, send a text, and check that the new entry is displayed. The KDoc needs a sentence about this behaviour too, since it describes what the screen consists of.

@@ -1,5 +1,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.compose.im.conversation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +28,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The messages, newest at the bottom (the list is newest first, so the column is reversed), time
- * rows between messages more than five minutes apart, and the input bar below.
+ * rows between messages more than five minutes apart, and the input bar below. Sending a text
+ * returns to the newest message; while that one is out of view, a strip above the input bar leads
+ * back to it.
  */
 @Composable
 fun conversationRoteContent(
@@ -35,11 +44,15 @@
     imConversationEntity: State<ImConversationEntity>
 ) {
     val datum by model.datum.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val awayFromNewest by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = listState,
             reverseLayout = true
         ) {
             items(datum) { item ->
@@ -61,8 +74,12 @@
                 }
             }
         }
+        if (awayFromNewest) {
+            JumpToNewestBar(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+        }
         InputBar(
             onSendMsg = {
+                scope.launch { listState.scrollToItem(0) }
                 model.sendMessage(it, CHAT_MESSAGE_TYPE_TEXT, imConversationEntity.value.receiveType, "")
             },
             toSelectPicture = toSelectPicture,
@@ -70,3 +87,23 @@
         )
     }
 }
+
+/**
+ * The strip shown under the messages while the newest one is scrolled out of view.
+ */
+@Composable
+private fun JumpToNewestBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↓",
+            style = TextStyle(color = Color(0xFF96989A), fontSize = 16.sp)
+        )
+    }
+}
